The plus and minus buttons on the voice-offset panel move the vocal by one step per tap, and each step is 20 on the display. Going from zero to either end takes 55 taps, and dragging the bar is the only quicker way. Holding a button down should keep moving the offset, slowly at first and then faster, until the finger lifts. A hold should stop at either end, and also at zero so that the neutral position is easy to find again. Single taps, the audio following each move, and the one-time statistics event with its current values must stay as they are.

The plus and minus buttons each have only a click listener. A click reads the bar's progress, changes it by one, caps it at 110 or floors it at 0, writes it back, refreshes the text and sends progress minus 55 to the audio controller. Nothing reacts to a finger that stays down, so the button path can only cover distance by repeated tapping.

The scale makes this tedious. Progress 55 is the centre, so each side has 55 steps, and the text shows the step times 20. A singer who wants +600 has to tap plus thirty times from zero. The bar covers the distance faster, but a drag is a coarse way to pick one of 111 positions, so the buttons are the natural precise control and deserve a faster gear.

I want a press and hold that repeats. The platform already distinguishes a tap from a hold through the long-click listener, and returning true from it stops the release from also counting as a click. A short tap therefore still goes through the click path and moves exactly one step, while a hold takes its first step when the long press fires and then repeats through delayed callbacks posted on the button.

To know when the finger has left, I check on each repeat whether the button is still pressed and shown. The alternative is a touch listener that watches for the up and cancel events. The button is a custom skin widget that probably manages its own pressed look, and a touch listener of mine could displace one it sets for itself, so I prefer to read state rather than intercept events. Checking that the button is shown also ends the hold if the panel is hidden or removed under the finger.

The cost of reading state is a small window. If someone lifts and presses again within one 100 ms interval, the pending repeat can see the new press and take an extra step. I accept that, because a click also cancels any running hold, so the overlap cannot keep going past the next tap. An accessibility service can trigger a long click without any press at all; then the first step happens and the next check ends the hold, which is a sensible result.

For speed, the first ten moves are single steps and later moves are three steps each, at 100 ms intervals. Holding plus from progress 55 reaches 65 after ten moves and then needs fifteen more to reach 110. That is twenty-five moves, with about 2.4 seconds between the first and the last, against 55 taps today. Starting slowly matters because most corrections are probably small, and a hold that jumped straight to big strides would be useless for them.

Big strides create a problem around zero. Suppose the bar is at 43, shown as -240, and the user holds plus. Ten single moves bring it to 53, and the next stride would land on 56, skipping the neutral position entirely. So when a stride goes from one side of the centre to the other, I land on 55 and end the hold there. From 42, ten moves give 52 and the next lands on 55 by itself, and it ends there too. The hint for the neutral state then appears, and a fresh press continues to the other side.

That stop must not trap a user who begins at zero. From 55 the first hold move goes to 56 or 54, which is neither the centre nor a crossing, so the hold runs on normally. Reaching 0 or 110 ends the hold as well, since further repeats would only send the same step to the audio controller again. Tapping plus at 110 still resends step 55 as it does now, because the click path keeps its present behaviour.

The two click listeners are nearly the same code, differing in direction, in the log word, and in the statistics value "2" or "1". Adding a hold to each in place would mean four copies of the same sequence. I fold them into one handler that takes a direction and a value, plus one method that bounds the progress, updates the bar and text, sends the step, and reports. For a click at 57 on plus, today's code sets 58, shows +60 and sends step 3; the shared path does exactly the same in the same order, and the debug message still prints the value before it is bounded.

Statistics keep their meaning. The shared method reports the chorus variant first when chorus info exists, then the general event, and clears the same one-time flag. A hold reports the value of its button and, however many moves it makes, sends nothing after the first report. I do not introduce a new value for holds, since whoever reads these events probably expects only the existing ones. The drag keeps its own report at the end of the gesture.

A running hold also has to give way to other input. If a second finger takes the bar, or the fragment calls setStep with a restored value, the next repeat would push the offset away from what was just set. Both places therefore cancel the hold first. I assume the bar calls onProgressBefore as a drag begins, as its name suggests; that is worth confirming. The hold also remembers which handler is active, so a callback that runs after cancellation does nothing.

The hold needs the centre and the upper limit in several comparisons, while the present code writes 55 and 110 as bare numbers. I name both, and use the centre's name in the drag handler, the text calculation and setStep too, so that the conversion between progress and step has one definition. The values do not change: progress 50 still shows as -100 and setStep(-10) still puts the bar at 45. I leave setStep without a bound, as today, because limiting the value it receives is a separate question.

Sending every repeat to the audio controller is a deliberate choice. The drag already sends a step on each change, so the controller is used to frequent updates, and ten a second is modest. Waiting until release would make the hold silent, and the user judges the alignment by ear. If the controller turns out to do heavy work on each call, the interval is the one place to adjust.

Tests should pin down the movement first: a click from 55 gives 56 or 54, a hold makes ten single moves and then moves by three, and holds from 43 and 42 both end on 55. They should also check that holds end at 0 and 110, that a hold from 55 leaves the centre, that setStep during a hold leaves the bar at the given step, and that a long hold reports once with its button's value. On a device, the thing to confirm is that the skin button clears its pressed state on release.

@@ -3,7 +3,8 @@
  * earlier or later against the backing track. Every input path goes through the same steps. It
  * reads the seek bar's progress and refreshes the text hint with updateToast. It then sends
  * progress minus 55 to AudioEffectController as the move step. Progress 55 is the neutral centre,
- * and setStep converts back the other way by adding 55. The first adjustment of any kind sends one
+ * and setStep converts back the other way by adding 55. Holding plus or minus repeats the move,
+ * faster after a while, until release, an end of the bar or the centre. The first adjustment of any kind sends one
  * statistics event, plus a chorus variant when the fragment has chorus info. applyColors re-tints
  * the bar and thumb when the effect or colour selection changes.
  */
@@ -28,6 +29,19 @@
  */
 public class StepOffsetDelegate extends BaseDelegate {
 
+    /**
+     * The bar runs from 0 to MAX_PROGRESS, and NEUTRAL_PROGRESS stands for an offset of 0.
+     */
+    private static final int NEUTRAL_PROGRESS = 55;
+    private static final int MAX_PROGRESS = 110;
+    /**
+     * A held button moves once per interval: HOLD_FAST_AFTER single steps first, then
+     * HOLD_FAST_STRIDE steps at a time.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_FAST_AFTER = 10;
+    private static final int HOLD_FAST_STRIDE = 3;
+
     private TextView titleText;
     private TextView valueText;
     private View hintView;
@@ -40,6 +54,10 @@
      * adjust statistics event at most once, whichever of the three controls is used first.
      */
     private boolean adjustReported = true;
+    /**
+     * The button whose hold is repeating now, or null when no hold is running.
+     */
+    private StepButtonHandler activeHold;
 
     private RecordPlayFragment fragment;
 
@@ -126,65 +144,16 @@
 
     /**
      * Each listener both moves the bar and pushes the new step straight to the audio controller,
-     * so the audio follows every click or drag. The statistics value tells the paths apart: "2"
-     * for plus, "1" for minus and "3" for a finished drag.
+     * so the audio follows every click, hold or drag. The statistics value tells the paths apart:
+     * "2" for plus, "1" for minus (clicked or held) and "3" for a finished drag.
      */
     private void bindListeners() {
         if (plusButton != null) {
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int progress = stepSeek.getProgress();
-                    progress += 1;
-                    LogUtil.debug("seekbar", "plus progress: " + progress);
-                    // Capping at 110 keeps the step sent below at most +55. The minus button
-                    // floors at 0, so the step can go no lower than -55.
-                    if (progress > 110) {
-                        progress = 110;
-                    }
-                    stepSeek.setProgressHigh(progress);
-                    updateToast(progress);
-                    // Example: progress 58 gives step 3, which updateToast shows as "后移 +60".
-                    AudioEffectController.getInstance().setVoiceMoveStep(progress - 55);
-                    if(adjustReported) {
-
-                        //合唱统计
-                        if(fragment.getChorusOpusInfo() != null) {
-                            KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust_chorus", "2");
-                        }
-
-                        KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", "2");
-                        adjustReported = false;
-                    }
-                }
-            });
+            bindStepButton(plusButton, 1, "2");
         }
 
         if (minusButton != null) {
-            minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int progress = stepSeek.getProgress();
-                    progress -= 1;
-                    LogUtil.debug("seekbar", "minus progress: " + progress);
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    stepSeek.setProgressHigh(progress);
-                    updateToast(progress);
-                    AudioEffectController.getInstance().setVoiceMoveStep(progress - 55);
-                    if(adjustReported) {
-
-                        //合唱统计
-                        if(fragment.getChorusOpusInfo() != null) {
-                            KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust_chorus", "1");
-                        }
-
-                        KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", "1");
-                        adjustReported = false;
-                    }
-                }
-            });
+            bindStepButton(minusButton, -1, "1");
         }
 
         if (stepSeek != null) {
@@ -192,6 +161,8 @@
 
                 @Override
                 public void onProgressBefore() {
+                    // A drag takes over from a button that is still held.
+                    stopHold();
                 }
 
                 @Override
@@ -202,7 +173,7 @@
                     LogUtil.debug("seekbar", "move progressHigh: " + progressHigh);
                     LogUtil.debug("seekbar", "move progress: " + progress);
                     updateToast(progress);
-                    AudioEffectController.getInstance().setVoiceMoveStep(progress - 55);
+                    AudioEffectController.getInstance().setVoiceMoveStep(progress - NEUTRAL_PROGRESS);
                 }
 
                 // The drag is reported only when the gesture ends, not on every change, and it
@@ -224,6 +195,42 @@
         }
     }
 
+    private void bindStepButton(View button, int direction, String reportValue) {
+        StepButtonHandler handler = new StepButtonHandler(button, direction, reportValue);
+        button.setOnClickListener(handler);
+        button.setOnLongClickListener(handler);
+    }
+
+    /**
+     * Moves the bar, text and audio for a button and returns the progress really used. Keeping it
+     * within 0 and MAX_PROGRESS keeps the step between -55 and +55. For example, progress 58
+     * gives step 3, which updateToast shows as "后移 +60".
+     */
+    private int applyButtonProgress(int progress, String reportValue) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        stepSeek.setProgressHigh(progress);
+        updateToast(progress);
+        AudioEffectController.getInstance().setVoiceMoveStep(progress - NEUTRAL_PROGRESS);
+        if (adjustReported) {
+
+            //合唱统计
+            if (fragment.getChorusOpusInfo() != null) {
+                KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust_chorus", reportValue);
+            }
+
+            KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_recordfinish_adjust", reportValue);
+            adjustReported = false;
+        }
+        return progress;
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
     /**
      * Returns early if any of the four text views was not found in the layout, so a layout without
      * the panel just skips the text update. The shown value is the step times 20. For example,
@@ -236,7 +243,7 @@
             return;
         }
 
-        int offset = (stepProgress - 55) * 20;
+        int offset = (stepProgress - NEUTRAL_PROGRESS) * 20;
         if (offset == 0) {
             layoutView.setVisibility(View.INVISIBLE);
             hintView.setVisibility(View.VISIBLE);
@@ -256,11 +263,12 @@
     /**
      * Sets the bar from an outside step value, for example one restored for this recording. Step 0
      * maps to progress 55 and step -10 to progress 45. The step is sent to the audio controller
-     * even when the seek bar is missing.
+     * even when the seek bar is missing. A running hold ends, so it cannot move the bar off step.
      */
     public void setStep(int step) {
+        stopHold();
         if (stepSeek != null) {
-            int progress = step + 55;
+            int progress = step + NEUTRAL_PROGRESS;
             updateToast(progress);
             stepSeek.setProgressHigh(progress);
         }
@@ -290,4 +298,67 @@
         stepSeek.setThumbDrawable(thumbDrawable);
         stepSeek.invalidate();
     }
+
+    /**
+     * Drives one of the two buttons: a click moves one step, a long press repeats until release.
+     */
+    private class StepButtonHandler implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private final String reportValue;
+        private int holdMoves;
+
+        StepButtonHandler(View button, int direction, String reportValue) {
+            this.button = button;
+            this.direction = direction;
+            this.reportValue = reportValue;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            stopHold();
+            int progress = stepSeek.getProgress() + direction;
+            LogUtil.debug("seekbar", (direction > 0 ? "plus" : "minus") + " progress: " + progress);
+            applyButtonProgress(progress, reportValue);
+        }
+
+        // Returning true keeps the release of a hold from counting as a click too.
+        @Override
+        public boolean onLongClick(View arg0) {
+            stopHold();
+            activeHold = this;
+            holdMoves = 0;
+            moveHeld();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeHold != this) {
+                return;
+            }
+            if (button.isPressed() && button.isShown()) {
+                moveHeld();
+            } else {
+                stopHold();
+            }
+        }
+
+        private void moveHeld() {
+            int progress = stepSeek.getProgress();
+            int next = progress + direction * (holdMoves < HOLD_FAST_AFTER ? 1 : HOLD_FAST_STRIDE);
+            holdMoves++;
+            // A stride that would jump over the centre lands on it, e.g. 53 goes to 55, not 56.
+            if ((progress - NEUTRAL_PROGRESS) * (next - NEUTRAL_PROGRESS) < 0) {
+                next = NEUTRAL_PROGRESS;
+            }
+            next = applyButtonProgress(next, reportValue);
+            if (next == 0 || next == NEUTRAL_PROGRESS || next == MAX_PROGRESS) {
+                stopHold();
+            } else {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
